Tests can give a server action one fixed body and read back only its first request. Where the app asks the same action again, as in paging or a retry, a test has to count calls itself and search the recorded lists by position. Let a test set successive answers for one action and read the body of any of its requests. Existing tests must keep working unchanged.

Today `body(action)` looks up the action with `actions.indexOf(action)` and returns the entry of `bodies` at that index, so it can only ever report the first request. If the recorded actions are list-schedules, read_data_v2, list-schedules with bodies A, B and C, then `body("list-schedules")` gives A and nothing on this class leads to C by action name. A test that cares about the second request has to work on the public lists by position; ScheduleTaskTest already reads `server.bodies.get(i)`. That breaks as soon as another action slips in between, and it happens outside the lock on `actions` that `body` takes to keep the two lists in step.

Answering has the same gap. A test can already pass `answer` a function, as DeviceRegistrationTest does for device-data, so a second, different reply is possible, but each test then carries its own counter. I want that in one place, as `answerInTurn(action, first, next...)`. It builds on `answer` with a function instead of keeping a further map of its own, so there is no extra kind of answer that the others would have to override. Making the first body a separate parameter means the compiler refuses a call with no bodies at all.

When the bodies run out I let the last one stand. With bodies P and Q, three requests get P, Q and Q. The alternative is to fall back to some default, but a screen that refreshes once more than the test expects would then see data it was never given, and the failure would be hard to read. Repeating the last body also makes a single body behave like a fixed answer. Requests probably arrive on more than one thread, so choosing and removing a body happens under a lock on the queue; otherwise two requests could both take P. Two requests truly in flight together may still be answered in a different order from the one they are recorded in, so this suits flows where one request follows another.

For reading, I add `body(action, turn)`, counted from 0 like the list positions tests already use, and let `body(action)` ask for turn 0. In the example above turn 0 gives A, turn 1 gives C and turn 2 gives null. Null for a request that has not come matches what `body(action)` returns now, so a wait such as the one CompanyAdminTest does on create-user-profile works for a later request too. A negative turn never matches and also gives null. The search stays under the same lock on `actions`, so an index found there still belongs to its own body.

A test should pin down the P, Q, Q sequence, and that another action recorded in between does not shift the turns. It should also check that a turn beyond the last request gives null, and that `body(action)` still returns the first body after several requests.

@@ -5,6 +5,9 @@
 
 import gmail.com.snapfixapp.room.AppDataBase;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,11 +50,36 @@
         return this;
     }
 
+    /**
+     * Answers later requests for this action with these bodies in turn: the first request with the
+     * first body, the next request with the next one. The last body also answers all that follow.
+     */
+    public TestServer answerInTurn(String action, String first, String... next) {
+        Deque<String> turns = new ArrayDeque<>();
+        turns.add(first);
+        turns.addAll(Arrays.asList(next));
+        return answer(action, (request, body) -> {
+            // Requests may come on several threads: each body but the last is given out once.
+            synchronized (turns) {
+                return new MockResponse().setBody(turns.size() > 1 ? turns.remove() : turns.element());
+            }
+        });
+    }
+
     /** The body of the first request for this action, or null if none came. */
     public String body(String action) {
+        return body(action, 0);
+    }
+
+    /** The body of the request for this action at this turn (the first is 0), or null if it has not come. */
+    public String body(String action, int turn) {
         synchronized (actions) {
-            int index = actions.indexOf(action);
-            return index < 0 ? null : bodies.get(index);
+            for (int index = 0; index < actions.size(); index++) {
+                if (actions.get(index).equals(action) && turn-- == 0) {
+                    return bodies.get(index);
+                }
+            }
+            return null;
         }
     }
 
